When the cached brand list is a day old or more and the network fetch fails, the collector gets an error, even though a usable list is sitting in the cache table. Someone who opens the shop offline on the second day therefore sees no brands at all. Brand lists change slowly, so please deliver the cached brands as a normal success in that case, provided they were last updated under seven days ago. Older or empty caches should still give the error. The network must still be tried first, and falling back must not make the cache count as fresh.

The job reads the whole `fashion_brands_cache` table on every call, before it knows whether it will use the rows. It then makes one decision: if there are rows and the time since `brandsLastTimeUpdated` is under 24 hours, the rows become a `Success`; otherwise the code enters the `try` and calls `fashionApi.fetchBrands`. Once that branch is taken, `cachedBrands` is never looked at again.

That is the cause of the problem. The 24-hour check answers the question "may I skip the network?", but the present code also treats it as the answer to "are these rows worth anything?". An `UnknownHostException` turns straight into `ErrorState(Empty)` while a perfectly readable list is already in memory. The data costs nothing extra to use, because the query has already run.

Take rows last updated 30 hours ago, with the device offline. The age is 108,000,000 ms, which is not below the 86,400,000 ms limit, so the fetch is attempted and throws `UnknownHostException`. Today the collector receives `InitialSignal` and then `ErrorState(Empty)`. With the fallback it receives `InitialSignal` and then a `Success` holding the cached brands, because 108,000,000 is below the seven-day limit of 604,800,000 ms.

Now take the same failure with rows that are ten days old. The age is 864,000,000 ms, which is over both limits, so the result remains `ErrorState(Empty)`, exactly as now. I want an upper bound because brand ids that the server has dropped could otherwise be offered indefinitely to someone whose fetches keep failing. Seven days is a judgement rather than something the code dictates, so it gets a named local next to `cacheHours`, where it is easy to change.

The simplest alternative is to raise `cacheHours`. That would hide the offline error for longer, but it would also stop the job from asking the network during that time, so connected users would see older lists. The two limits serve different purposes and should stay separate. Another option is to emit the stale rows first and the network result afterwards. That changes the contract of `InitialSignal` followed by one result, and a collector that treats the first `Success` as final could mishandle a later error. I keep a single result.

I could also put the fallback inside the `UnknownHostException` handler only. However, a timeout or a dropped connection probably arrives through the generic `Exception` handler, and an unsuccessful response is a failed fetch as well. From the user's side these are all the same situation: the list could not be refreshed. Applying the fallback to whatever comes out of the `try` expression covers all of them in one place, and a handler added later would be covered too.

The position of the fallback matters more than the condition itself. The `also` block attached to the `try` expression treats every `Success` as a network result: it sets `brandsLastTimeUpdated` to the current time and writes the brands back. If the stale list were produced inside a `catch`, it would reach that block as a `Success`, and a failed fetch would mark 30-hour-old rows as brand new. The next call would then skip the network for another day. So the fallback has to come after the `also` block, as a following `let`. The saving step then still sees the `ErrorState` and does nothing.

A useful consequence is that the timestamp keeps its real value after a fallback. The next call still finds the rows older than 24 hours and tries the network again, so the list recovers as soon as a fetch succeeds. It also means that the seven days are counted from the last successful fetch and are not extended by each offline visit.

Cancellation needs no new handling, but it is worth checking. The `CancellationException` handler rethrows, so control leaves the expression before either the `also` or the new `let` runs. A cancelled collector therefore does not receive stale brands. The comment in that handler only speaks of an error result, so I extend it to mention cached brands, since that is now a second wrong outcome that the ordering of the handlers prevents.

The boundaries follow the existing style of a strict comparison. Rows aged exactly 24 hours go to the network, as they do now, and rows aged exactly seven days are not used as a fallback. An empty table never qualifies, because an empty `Success` would hide the failure without helping anyone. A missing timestamp is read as 0, which makes the age roughly the whole epoch time, so rows of unknown age are refused by the fallback just as they are refused by the freshness check. A timestamp in the future gives a negative age and counts as fresh, which is already the case today.

I compute the age once, before the decision, and use it for both checks. The fallback therefore judges the rows by their age at the start of the call, and a slow fetch cannot push them over the limit while it is waiting. The mapping from `CachedBrand` to `Brand` is now needed in two places, so it moves into a small private extension that both paths call. In the fallback I test for `Success` and treat anything else as a failure, which matches the check that the saving step already makes.

Callers will notice one thing: in the fallback case they get a `Success` where they used to get an `ErrorState`, with nothing in it to say that the list is old. I accept that, since the fresh cache path does not announce itself either, and a new state type would force every collector to handle it. The comments at the top of the class and beside the timestamp default need updating, because they describe the cache as usable only under `cacheHours`.

A test should pin down the result for a failed fetch with rows 30 hours old, rows ten days old, an empty table and a missing timestamp. The first case should also assert that `brandsLastTimeUpdated` is unchanged and that no `WriteItemsTask` runs, since that is the easiest part to break later. A successful fetch with stale rows should still deliver the network brands and save them, and a cancelled fetch should still throw. The clock is read directly from `System.currentTimeMillis()`, so the tests should set timestamps relative to the current time and stay well away from the exact limits.

@@ -1,9 +1,11 @@
 /*
  * Produces a brand list for a collector: InitialSignal first, then one result from either the
- * fashion_brands_cache table or fashionApi.fetchBrands. The cache is used only when it has rows
- * and brandsLastTimeUpdated is under cacheHours old. A network Success refreshes that timestamp
- * and writes the brands back through WriteItemsTask, so later calls can use the cache. Errors
- * leave both the timestamp and the table untouched.
+ * fashion_brands_cache table or fashionApi.fetchBrands. The cache replaces the network call only
+ * when it has rows and brandsLastTimeUpdated is under cacheHours old. A network Success refreshes
+ * that timestamp and writes the brands back through WriteItemsTask, so later calls can use the
+ * cache. When the network fails, cached rows under fallbackDays old are delivered as a Success;
+ * without such rows the error is delivered. Either way a failure leaves both the timestamp and
+ * the table untouched, so the next call tries the network again.
  */
 package app.remote
 
@@ -39,34 +41,29 @@
 				InitialSignal
 			)
 			val cacheHours = 24
+			// How old cached brands may be and still stand in for a failed network call
+			val fallbackDays = 7
 			val writeTaskKind = 2
 			val argCount = 0
 			val query = c0_2.k(argCount, "SELECT * FROM fashion_brands_cache")
-			// The whole table is read on each call, even when its rows are then rejected as stale.
+			// The whole table is read on each call: rows too old to replace the network call may
+			// still be needed if that call fails.
 			val cachedBrands = yb_2.a(dao.db, CancellationSignal(), QueryRowsTask(dao, query, 0)) as List<CachedBrand>
 			// The default of 0 makes a missing timestamp look as old as the current epoch time,
-			// far beyond 86,400,000 ms (24 hours), so the network is used.
+			// far beyond both cacheHours and fallbackDays, so the network is used and rows of
+			// unknown age never replace its error.
 			val lastUpdated = dependencies.sharedPrefs.application
 				.getSharedPreferences(
 					"settings",
 					Context.MODE_PRIVATE
 				)
 				.getLong("brandsLastTimeUpdated", 0L)
-			// Cached brands are used while they are younger than a day
+			val cacheAge = System.currentTimeMillis() - lastUpdated
+			// Cached brands are used without a network call while they are younger than a day
 			collector.a(
 			if(cachedBrands.isNotEmpty() &&
-				System.currentTimeMillis() - lastUpdated < TimeUnit.HOURS.toMillis(cacheHours.toLong())
-			) cachedBrands.map{
-				Brand(
-					it.id, it.name
-				)
-			}.let{
-				Success(
-					FashionBrands(
-						it
-					)
-				)
-			}
+				cacheAge < TimeUnit.HOURS.toMillis(cacheHours.toLong())
+			) cachedBrands.toSuccess()
 				else try {
 					dependencies.fashionApi.fetchBrands(
 					).let { response -> if(response.a().also{ successful ->
@@ -91,7 +88,8 @@
 					ErrorState(Empty)
 				} catch (error: CancellationException) {
 					// This catch comes before the generic one so that coroutine cancellation
-					// propagates instead of becoming an error result.
+					// propagates instead of becoming an error result or being answered with
+					// cached brands.
 					throw error
 				} catch(error: Exception){
 					"Unexpected Error => ${error.localizedMessage}".let{
@@ -104,7 +102,8 @@
 				}.also { result ->
 					if(result is Success){
 						// The also block is attached to the try expression, so only network
-						// results reach it; a cache hit never moves the timestamp forward.
+						// results reach it; neither a cache hit nor the fallback below moves the
+						// timestamp forward.
 						dependencies.sharedPrefs.setLong("brandsLastTimeUpdated", System.currentTimeMillis())
 						(result.data as FashionBrands).brands.map{
 							CachedBrand(
@@ -116,8 +115,38 @@
 							)
 						}
 					}
+				}.let { result ->
+					// This must stay after the also block, which would save stale brands as new ones.
+					if(result is Success) result
+					else cachedOr(
+						result, cachedBrands, cacheAge, TimeUnit.DAYS.toMillis(fallbackDays.toLong())
+					)
 				}
 			)
 		}
 	}
+
+	/**
+	 * Returns the cached brands in place of [failure] while they are under [maxAge] ms old,
+	 * or [failure] itself when there are no rows or they are too old.
+	 */
+	private fun cachedOr(
+		failure: Any,
+		cachedBrands: List<CachedBrand>,
+		cacheAge: Long,
+		maxAge: Long,
+	): Any =
+		if(cachedBrands.isNotEmpty() && cacheAge < maxAge) cachedBrands.toSuccess()
+		else failure
+
+	private fun List<CachedBrand>.toSuccess(): Success =
+		Success(
+			FashionBrands(
+				map{
+					Brand(
+						it.id, it.name
+					)
+				}
+			)
+		)
 }
